The image chooser sheet can report more than one choice for a single showing. If the user double-taps a row, or touches two rows almost together, every tap that lands before the sheet is gone reaches the callback. The caller may then be told to delete the avatar and take a picture, or to open the picker twice. One showing of the sheet should give the caller at most one choice, the first one tapped, and ignore any later tap. The codes, the greyed delete row and the closing behaviour should stay as they are.

Today each row in `setUpButtons` gets its own `onClick` handler, and each handler does two things: it calls `callback` with its code and then calls `dismiss()`. Nothing records that a choice has already been sent. The handlers rely on the sheet disappearing quickly enough that no second tap can arrive, and that is an assumption the code does not enforce.

The assumption is weak for two reasons. The `onClick` used here is the coroutine version from Anko, so a click does not run the handler body directly but launches it on the main thread, slightly later. In addition, Android by default lets two fingers press two sibling views at once, so two rows can both register a click before either handler has called `dismiss()`. Once both handlers are launched, closing the sheet does not cancel them, and both bodies run to the end.

Take a sheet built with `haveAvatar` true, where the user touches `delete_picture` and then `take_picture` almost together. Under the present code the caller receives `callback(3)` followed by `callback(0)`, so it starts deleting the avatar and also opens the camera. A fast double tap on `choose_picture` likewise gives `callback(1)` twice if the second click is registered before the sheet goes away. With the new code the first case gives only 3 and the second gives a single 1.

The fix is a private flag, `choiceMade`, checked and set in one function, `choose`, which all rows use. The flag is set before `callback` is called, so even a callback that somehow leads to another tap being handled cannot cause a second choice. A plain Boolean is enough, because the click handlers all run on the main thread, one after another, and `choose` does not suspend between the check and the assignment. Since the launched handlers run in the order in which they were launched, the first tap is the one that wins.

I considered disabling the rows or clearing their listeners after the first tap. That would stop new clicks, but it would not stop a handler that a second click has already launched, which is exactly the case that matters here. Calling `dismiss()` before `callback` has the same gap, and it would also change the order the caller relies on today. Replacing Anko's `onClick` with an ordinary listener would shorten the delay but would still allow two clicks to be delivered, so the flag would be needed anyway. I therefore keep the existing click mechanism.

I also want the guard to be hard to bypass. Repeating the check in three handlers would work, but a fourth row could easily forget it. So the rows are wired through a small helper, `sendOnClick`, which takes the row id and the code and always ends in `choose`. The delete row is still wired only inside the `haveAvatar` check, so a sheet without an avatar still never sends 3. The order inside `choose` stays callback first, then `dismiss()`.

The flag needs a reset as well. If a caller kept one `BottomImageChooser` and showed it again, a flag left at true would make every row dead on the second showing, whereas today a reused instance still reports choices. Setting `choiceMade` to false in `onCreateView`, before the rows are wired, ties the limit to one showing rather than to the lifetime of the object. `ProfileActivity` constructs the sheet with `haveAvatar` and a trailing lambda, and neither the constructor nor the meaning of the codes changes, so that call keeps working. The only difference a caller can notice is that the extra calls no longer come.

The class comment should state the new guarantee, because it is where the callback contract is described and a caller could reasonably depend on it. The existing remark about calling back before `dismiss` moves to `choose`, where that order now lives.

A test should show the sheet with a callback that collects codes into a list, perform a click on two different rows without letting the main looper run in between, then let it run and expect only the first code. A second case should click the same row twice and expect one entry. It is also worth showing the same instance again after it has closed and checking that one tap gives one new code, because that pins down the reset. Finally, a sheet with `haveAvatar` false should still send nothing when its delete row is clicked.

@@ -21,6 +21,9 @@
  * Codes passed to callback: 0 take picture, 1 choose picture, 3 delete. With haveAvatar false the
  * delete row is greyed and gets no click handler, so 3 is never sent. The defaults give the
  * no-argument constructor that the system uses to rebuild the sheet.
+ *
+ * Each time the sheet is shown it sends at most one code: the first row tapped wins, and any tap
+ * that still arrives while the sheet is closing is ignored.
  */
 class BottomImageChooser(
     private val haveAvatar: Boolean = true,
@@ -28,6 +31,9 @@
 ): BottomSheetDialogFragment() {
 
     private lateinit var viewFrag: View
+
+    // True once a row has sent its code for the current showing. Only the main thread touches it.
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,9 @@
         // The view is kept in viewFrag because validateDelete and setUpButtons look up their rows
         // through it, so it must be inflated before they run.
         viewFrag = layoutInflater.inflate(R.layout.bottom_sheet_image_chooser, container, false)
+        // The limit of one choice is per showing, so a sheet that is shown again must start afresh
+        // or its rows would stay dead.
+        choiceMade = false
         validateDelete()
         setUpButtons()
         return viewFrag
@@ -61,22 +70,28 @@
 
     private fun setUpButtons() {
         if(haveAvatar){
-            // Each handler calls back before dismiss, so the caller gets the choice even though
-            // the sheet then closes.
-            viewFrag.findViewById<LinearLayout>(R.id.delete_picture).onClick {
-                callback(3)
-                dismiss()
-            }
+            sendOnClick(R.id.delete_picture, 3)
         }
-        viewFrag.findViewById<LinearLayout>(R.id.take_picture).onClick {
-            callback(0)
-            dismiss()
+        sendOnClick(R.id.take_picture, 0)
+        sendOnClick(R.id.choose_picture, 1)
+    }
+
+    // Every row is wired through here, so that none of them can skip the check in choose.
+    private fun sendOnClick(rowId: Int, code: Int) {
+        viewFrag.findViewById<LinearLayout>(rowId).onClick {
+            choose(code)
         }
+    }
 
-        viewFrag.findViewById<LinearLayout>(R.id.choose_picture).onClick {
-            callback(1)
-            dismiss()
-        }
+    private fun choose(code: Int) {
+        // onClick launches its handler as a coroutine, so a second tap may already be waiting to
+        // run when the first one closes the sheet. dismiss does not cancel it; this check does.
+        if (choiceMade) return
+        choiceMade = true
+        // Calls back before dismiss, so the caller gets the choice even though the sheet then
+        // closes.
+        callback(code)
+        dismiss()
     }
 
 
